The design page's callbacks only work when the returned data has one exact shape. The label refresh reacts only to a Map, so a child page that returns the number and name as JSON text changes nothing. Deploy management reacts only to a JSON string, so returning a UiData object or a Map is silently dropped. The storage scheme notice only recognises status A by its code, so passing the status value itself shows "保存成功。" instead of "启用成功。". Each of these callbacks should accept the object form and the text form of its payload, so that child pages need not serialise their data in one particular way.

Today the listener routes on the callback action id and hands the raw `returnData` to three of its handlers. Three branches look at that payload, and each accepts exactly one form. The refresh_form branch only fires when `returnData instanceof Map`, and `handleRefreshForm` casts it straight to `Map<String, Object>`. `handleBtnDeployManage` only acts when `returnData instanceof String`, which it parses with `JSONUtils.parse(..., UiData.class)`. `handleStorageScheme` compares the payload with `StorageSchemeConfigStatusEnum.A.getCode()` and shows the save-success text for everything else.

These payloads come from child pages through close callbacks. Those pages can hand back whatever object is convenient, so the two forms probably both occur in practice. A label refresh sent as JSON text and a deploy result sent as a live `UiData` are both reasonable things for a child to return. Today both vanish without any notice. The storage case is worse than silent: when the status comes back as the enum constant `A` rather than its code, the user is told the scheme was saved when it was in fact enabled.

I want one rule per handler: accept the object form directly and the JSON text form by parsing it. I will not widen any handler beyond the shape it actually needs. I also considered a single generic normaliser at the top of `actionOp` that turns every String into a Map. That would be wrong for deploy_manage, which wants a `UiData` and already parses strings into that type. It would also wrongly touch the calc-field, member F7 and DDL branches, which ignore `returnData`. So the conversion stays beside the handlers that use it, in two small private helpers, one producing a Map and one producing a `UiData`.

For refresh_form, the routing condition becomes just the action id. `handleRefreshForm` asks the Map helper for a map and returns early when it gets null. The helper passes a Map through unchanged. For a String, it trims the text and parses it with `JSONUtils.parse(text, Map.class)`, but only when the text starts with "{". I add that guard because a child that returns a plain word like "ok" for refresh_form gets no effect today, and it must not start throwing a parse error now. Anything else yields null. The label call itself is unchanged, with the same `getOrDefault("number", "")` and `getOrDefault("name", "")` and the same casts to String.

Moving the Map check out of the routing condition does not change routing. Before, a refresh_form id with a non-Map payload fell through the chain. It could match none of the later ids, because they are all different literal strings or the calc-field request-type name. So nothing happened. Now the branch is taken, and the handler returns early when it gets no map. The outcome for those payloads is still that nothing happens.

For deploy_manage, the `UiData` helper returns a `UiData` as is. It turns a Map into a `UiData` by serialising it with `JSONUtils.toString` and parsing it back with `JSONUtils.parse(..., UiData.class)`, the same pair of calls the file already uses elsewhere. A String is parsed exactly as today, with no extra guard, so existing string callers behave identically, including whatever the parser does with malformed text. Every other type yields null. The handler then keeps its existing rule: a null result stops it before `SendToVue`. Otherwise it sends a `PluginCallbackEvent` with `DATA_SWITCH` and the data.

For the storage scheme, the condition becomes `returnData == StorageSchemeConfigStatusEnum.A || StorageSchemeConfigStatusEnum.A.getCode().equals(returnData)`. Identity comparison is the right test for an enum constant, and the code comparison stays exactly as it was. A null payload still returns before this point. Any other non-null value, including other enum constants and other codes, still gets "保存成功。".

Here is an example of the difference. Take refresh_form with the String payload {"number":"IM01","name":"Sales"}. Today the Map check fails and the label keeps its old text. With the change, the text starts with "{", parses to a map with number "IM01" and name "Sales", and `setLabel` receives those two strings. Now take deploy_manage with a Map payload. Today it is neither a String nor handled anywhere, so nothing reaches the Vue side. With the change, it is serialised, parsed into a `UiData` and sent as a DATA_SWITCH event. A String payload for deploy_manage gives the same `UiData` as before.

There are edge cases to keep in mind. A JSON string for refresh_form that carries a numeric number, such as {"number":1}, will fail the String cast when the label is built. A Map holding a number value fails the same way today, so the contract that number and name are strings is unchanged. A blank string or "  " for refresh_form does not start with "{" after trimming and is ignored. A Map whose shape does not fit `UiData` depends on how the JSON library binds unknown or missing properties, just as a mismatched JSON string does today. Either way, a null result still stops the send.

I also need to update text that becomes false. The file header says what the handlers do but not which payload forms they take, so it gains a sentence on the accepted forms. The comment above the refresh_form branch currently says the branch requires a Map, so it now describes the Map-or-JSON-object rule. The comment in the deploy handler says only a String payload is handled, and the storage comment mentions only status A's code; both are rewritten to match. The dispatcher still constructs the listener with no arguments, and nothing public changes, so nothing elsewhere needs to move.

A test should pin down several cases:
- refresh_form with a Map and with a JSON object string both call `setLabel` with the expected number and name.
- refresh_form with a plain non-JSON string and with an Integer leaves the label untouched and throws nothing.
- deploy_manage sends a DATA_SWITCH event for a `UiData`, a Map and a JSON string.
- deploy_manage sends nothing for an Integer.
- epdm_dm_storage_scheme shows the enable text for both `StorageSchemeConfigStatusEnum.A` and its code, the save text for any other non-null value, and nothing for null.

The calc-field, member F7, DDL and variable branches are untouched by all of this. They still read the source event or the datamodel custom parameter exactly as before, and their tests need no change.

@@ -3,8 +3,10 @@
  * The payload comes from ctx.getData, and the source event is kept only when it is a
  * ClosedCallBackEvent. Depending on the id, the handlers refresh the page label, re-save the
  * scheme's UI content, update variables, show a storage scheme notification, pass calc-field or
- * member F7 results to the helper, or send returned deploy data to the Vue side. Ids that match no
- * branch are ignored.
+ * member F7 results to the helper, or send returned deploy data to the Vue side. Payloads may come
+ * as objects or as their JSON text: the label refresh takes a Map or a JSON object string, the
+ * deploy data takes a UiData, a Map or a UiData JSON string, and the storage scheme status may be
+ * the status value itself or its code. Ids that match no branch are ignored.
  */
 package kd.epm.epdm.formplugin.integratedmode.oplistener;
 
@@ -54,9 +56,9 @@
             event = (ClosedCallBackEvent) ctx.getSourceEvent();
         }
 
-        // refresh_form also requires a Map payload; with any other payload it matches no later
-        // branch and nothing happens.
-        if ("refresh_form".equals(actionId) && returnData instanceof Map) {
+        // refresh_form accepts a Map or a JSON object string; with any other payload the label
+        // stays as it is.
+        if ("refresh_form".equals(actionId)) {
             handleRefreshForm(ctx, returnData);
         } else if ("epdm_dm_excuteddl".equals(actionId)) {
             handleEpdmDmExcuteDdl(ctx);
@@ -74,9 +76,32 @@
     }
 
     private void handleRefreshForm(IntegratedModelContext ctx, Object returnData) {
-        Map<String, Object> data = (Map<String, Object>) returnData;
+        Map<String, Object> data = toMap(returnData);
+        // A payload that is neither a Map nor a JSON object string leaves the label untouched.
+        if (data == null) {
+            return;
+        }
         // A missing number or name is shown as an empty string in the label.
         IntegratedModeHelper.get().setLabel(ctx.getView(), (String) data.getOrDefault("number", ""), (String) data.getOrDefault("name", ""));
+    }
+
+    /**
+     * Turns a callback payload into a Map: a Map is used as it is, a String that starts with "{"
+     * is parsed as a JSON object, and anything else gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toMap(Object returnData) {
+        if (returnData instanceof Map) {
+            return (Map<String, Object>) returnData;
+        }
+        if (returnData instanceof String) {
+            String text = ((String) returnData).trim();
+            // Only text that looks like a JSON object is parsed, so plain strings are ignored.
+            if (text.startsWith("{")) {
+                return (Map<String, Object>) JSONUtils.parse(text, Map.class);
+            }
+        }
+        return null;
     }
 
     private void handleEpdmDmExcuteDdl(IntegratedModelContext ctx) {
@@ -103,9 +128,10 @@
         if (returnData == null) {
             return;
         }
-        // A payload equal to status A's code shows the enable-success message, and any other
-        // non-null payload shows the save-success message.
-        String msg = StorageSchemeConfigStatusEnum.A.getCode().equals(returnData)
+        // A payload equal to status A itself or to its code shows the enable-success message, and
+        // any other non-null payload shows the save-success message.
+        String msg = returnData == StorageSchemeConfigStatusEnum.A
+                || StorageSchemeConfigStatusEnum.A.getCode().equals(returnData)
                 ? ResManager.loadKDString("启用成功。", "IntegratedModeDesignPlugin_7", "epm-epml-formplugin")
                 : ResManager.loadKDString("保存成功。", "IntegratedModeDesignPlugin_8", "epm-epml-formplugin");
         ctx.getView().showSuccessNotification(msg);
@@ -127,16 +153,31 @@
     }
 
     private void handleBtnDeployManage(IntegratedModelContext ctx, Object returnData) {
-        // Only a String payload is handled; it is parsed as UiData JSON, and a null parse result
-        // stops the handler before anything is sent.
+        // A UiData, a Map or a UiData JSON string is handled; any other payload, or a conversion
+        // that gives null, stops the handler before anything is sent.
+        UiData data = toUiData(returnData);
+        if (data == null) {
+            return;
+        }
+        IntegratedModeHelper.get().SendToVue(ctx.getView(),
+                new PluginCallbackEvent(IntegratedModeConstants.ResponseType.DATA_SWITCH.name(), data));
+    }
+
+    /**
+     * Turns a callback payload into UiData: a UiData is used as it is, a Map is converted through
+     * its JSON form, a String is parsed as UiData JSON, and anything else gives null.
+     */
+    private UiData toUiData(Object returnData) {
+        if (returnData instanceof UiData) {
+            return (UiData) returnData;
+        }
+        if (returnData instanceof Map) {
+            return JSONUtils.parse(JSONUtils.toString(returnData), UiData.class);
+        }
         if (returnData instanceof String) {
-            UiData data = JSONUtils.parse(returnData.toString(), UiData.class);
-            if (data == null) {
-                return;
-            }
-            IntegratedModeHelper.get().SendToVue(ctx.getView(),
-                    new PluginCallbackEvent(IntegratedModeConstants.ResponseType.DATA_SWITCH.name(), data));
+            return JSONUtils.parse(returnData.toString(), UiData.class);
         }
+        return null;
     }
 
 }
